When the user asks to log out on the PIN setup screen and the screen stops before the logout finishes, the result is lost. The stored PIN values and the session model stay as they were, the view is never told, and the user comes back to a screen where nothing has happened. A logout that has started should finish its session cleanup whether or not the screen is showing. The view should move on at once if the screen is in use, otherwise when it is back. Asking repeatedly should tell the view only once.

The cause sits in setLoading. It ignores its flag and calls disposables.clear() every time, and the container it empties holds the subscription made in logout. The comment there states the consequence plainly: a logout still running when the screen stops never clears the session. Everything that has to follow a logout lives in clearSession, which is that subscription's completion callback, so disposing the subscription throws away the cleanup together with the view call.

Those two parts have different needs. Setting both PIN values to null and refreshing the session manager is about the session and holds true wherever the user is. Calling injectDependencies on the view only makes sense while the screen is in use. Disposing is also no dependable way to take a logout back: the request has probably left the device by then, so the other side may have ended the session while the local model still looks logged in.

Reading the flag in setLoading and disposing only for one of its values is tempting, but nothing in the method says what true or false stands for, and either choice would still lose the outcome in one case. Simply dropping the disposal is not enough either, because injectDependencies would then run against a stopped screen. So I let the logout run on, remember that the screen is stopped, and hold back only the view call until the screen is in use again.

Two booleans carry this. viewStopped is set by setLoading, and logoutUnreported is set once the session has been cleared. A small resumeView helper resets the first and, if an outcome is waiting, resets the second and calls injectDependencies. It resets logoutUnreported before it calls the view, so a view that calls back into the presenter cannot trigger a second report. Completion arrives through observeOn on the main thread, and the screen callbacks are probably on that thread too, so plain fields are enough.

The less certain point is which call marks the return of the screen. hideLoading has an empty body today and is probably the counterpart of setLoading, so it resumes the view; I still have to check that the activity does not call it on the way to being destroyed. attachView resumes as well, since a freshly attached view would otherwise never hear of a finished logout. logout does the same, because somebody asking for it is evidently using the screen. That last one also protects what works today: a logout requested after a stop still reaches the view, even if neither of the other two methods runs first.

Take the sequence logout, setLoading(false), completion, hideLoading. At present the second step disposes the subscription, clearSession never runs, setPin(null) and setLegacyPin(null) are never called, and hideLoading does nothing. With the new code the second step only sets viewStopped to true. Completion clears both values, refreshes, and leaves logoutUnreported true. hideLoading then calls injectDependencies once. For plain logout followed by completion, with no stop in between, viewStopped is false and the view is called right after the refresh, in the same order as now.

Repeated requests need care now that a stop no longer cancels anything. If the user returns while the first logout is running and asks again, two are in flight. I don't want the new request to cancel the older one, because the older one may be the one that succeeds. Instead the first to complete clears the container after the refresh, which drops the other, so the view hears once. This also means two quick requests without a stop give one view call where they give two today. If the earlier logout has already finished unreported, logout just reports it and sends nothing new.

Keeping the logout alive has a price. The activity that builds this presenter passes itself as the session manager, so it stays reachable until the logout ends, and refresh may run on it while it is stopped or destroyed. That should be harmless for a single short request, but refresh is worth checking for work that needs a live screen. A failed logout still goes to logError and the view is not told.

Tests should use a logout whose completion they control. They should pin down that completing after setLoading clears both values and refreshes without touching the view, and that hideLoading, attachView or logout then reports exactly once. They should also cover the direct case in its present order, and two overlapping logouts giving a single injectDependencies call.

@@ -1,8 +1,9 @@
 /*
  * logout subscribes to the logout call and switches to the main thread. On completion it clears
  * both stored PIN values, refreshes the session manager and calls the view's injectDependencies.
- * Failures are only logged. attachView must run before logout completes, and setLoading cancels a
- * pending logout.
+ * Failures are only logged. attachView must run before logout completes. setLoading does not cancel
+ * a running logout: the session is still cleared, and the view is told once the screen is in use
+ * again.
  */
 package io.totalcoin.feature.more.impl.presentation.pin.setup.presenter;
 
@@ -27,34 +28,46 @@
 
     private final SchedulerProvider schedulerProvider;
 
+    // True from setLoading until the screen is in use again.
+    private boolean viewStopped;
+
+    // True while the session has been cleared by a logout that the view has not been told about.
+    private boolean logoutUnreported;
+
     public PinSetupPresenter(TwoFactorApi logoutUseCase, ModelView sessionManager, SchedulerProvider schedulerProvider) {
         this.logoutUseCase = requireNonNull(logoutUseCase);
         this.sessionManager = requireNonNull(sessionManager);
         this.schedulerProvider = requireNonNull(schedulerProvider);
-        // Holds the logout subscription so that setLoading can cancel it.
+        // Holds the running logouts so that the first one to complete can cancel any repeats.
         disposables = new CompositeDisposable();
     }
 
     @Override
     public void attachView(PinSetupContract.View view) {
         this.view = requireNonNull(view);
+        resumeView();
     }
 
     @Override
     public void hideLoading() {
-        // no impl
+        resumeView();
     }
 
     @Override
     public void setLoading(boolean loading) {
-        // The flag is ignored and every call disposes pending subscriptions, so a logout still
-        // running when the screen stops never clears the session. clear leaves the container
-        // usable for later logouts.
-        disposables.clear();
+        // The flag is ignored. A logout still running when the screen stops goes on and clears the
+        // session; only the call to the view waits until the screen is in use again.
+        viewStopped = true;
     }
 
     @Override
     public void logout() {
+        // Asking for a logout means that the screen is in use. If an earlier logout finished while
+        // it was stopped, reporting that one is all that is left to do.
+        if (resumeView()) {
+            return;
+        }
+
         disposables.add(logoutUseCase.logout()
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::clearSession, PinSetupPresenter::logError));
@@ -64,10 +77,29 @@
         sessionManager.getModel().setPin(null);
         sessionManager.getModel().setLegacyPin(null);
         // Both values are cleared before refresh so the refreshed model carries no PIN, and the
-        // view's injectDependencies runs last.
+        // view's injectDependencies runs last, at once or when the screen is in use again.
         sessionManager.refresh();
 
+        // A repeated logout that is still running has nothing left to do. clear leaves the
+        // container usable for later logouts.
+        disposables.clear();
+
+        logoutUnreported = true;
+        if (!viewStopped) {
+            resumeView();
+        }
+    }
+
+    // Marks the screen as in use and returns true if a finished logout was reported to the view.
+    private boolean resumeView() {
+        viewStopped = false;
+        if (!logoutUnreported) {
+            return false;
+        }
+
+        logoutUnreported = false;
         view.injectDependencies();
+        return true;
     }
 
     private static void logError(Throwable throwable) throws Exception {
